Turning date headers on or off in DateGroupAdapter has no effect on rows already in the list: old headers stay after switching off, and missing ones do not appear after switching on. The list should match the setting as soon as it changes, so users never see a half-grouped feed.

Today setInsertDates only stores its argument in insertDates. The KDoc on the property says so openly: only insertMissingDates reads the flag, and changing it leaves existing rows alone. According to the header comment, headers go into mData after a clear and after puzzles are added, so a change of the flag on a filled list waits for one of those events. Switching off is worse than switching on, because nothing takes out the DATE rows that are already there. Items added later then follow old headers without getting any of their own.

Take a list of BUTTON_ADD, A with label "Mon", B with label "Mon" and C with label "Tue", loaded while the flag is false. Calling setInsertDates(true) leaves those four rows as they are now; with the change, insertMissingDates runs at once and the list gains a "Mon" and a "Tue" header. In the other direction, DATE Mon, BUTTON_ADD, A, B, DATE Tue, C keeps all six rows after setInsertDates(false) today. With the change, the rows at 4 and then 0 go away, leaving BUTTON_ADD, A, B, C.

Calling clearItems from the setter would be simpler, but it would throw away loaded puzzles and force a reload just to change the grouping. I prefer to touch only the DATE rows. The removal walks mData from the end, so that taking out one row does not shift the indices still to be visited, and it calls notifyItemRemoved per row, mirroring the notifyItemInserted call in insertDateItem. It matches on ListItemType.DATE, so the button and the puzzles keep their order.

Setting the value that is already stored returns early, so a repeated call does no work. FragmentFeedPuzzles builds the adapter in an apply block and probably sets the flag there, before any puzzles are loaded; with no labelled items there should be nothing to insert. One thing to check is a switch made while the load placeholders are on screen, since the row notifications refer to positions in mData. A test should pin down both directions on a filled list, a repeated call with the same value, and an off-then-on round trip that gives the same headers as before. The comments that describe when headers change need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A puzzle list adapter that keeps an add-button row at the top and, when enabled, inserts date
  * header rows wherever an item's label changes. Headers are inserted into mData after a clear and
- * after puzzles are added, while the load placeholders get only the button. Binding and view
+ * after puzzles are added, and inserted or removed when the setting changes, while the load
+ * placeholders get only the button. Binding and view
  * creation handle the two extra row types and pass every other type to PuzzleListAdapter.
  */
 package com.jaldavo.sdk.internal
@@ -14,8 +15,8 @@
 
 class DateGroupAdapter(context: Context) : PuzzleListAdapter(context) {
     /**
-     * Only insertMissingDates reads this flag, so changing it does not add or remove rows that
-     * already exist.
+     * Change this flag through setInsertDates, which also adds or removes the date headers of the
+     * rows that already exist.
      */
     private var insertDates: Boolean = false
 
@@ -71,8 +72,21 @@
         notifyItemInserted(i)
     }
 
+    private fun removeDateItems() {
+        // go backwards so that a removal does not shift the rows still to be checked
+        for (i in mData.indices.reversed()) {
+            if (mData[i].type == ListItemType.DATE) {
+                mData.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+    }
+
     fun setInsertDates(value: Boolean) {
+        if (this.insertDates == value) return
+
         this.insertDates = value
+        if (value) insertMissingDates() else removeDateItems()
     }
 
     override fun clearItems() {
